The robust estimator always begins from the first h points of the training list in the order the caller supplies. Its concentration steps only ever descend from that one start. A list that happens to begin with a block of outliers or one unusual regime can therefore settle on a poor local minimum, and reordering the same data can change the scores. Users should be able to ask for several starting subsets with a reproducible seed, and keep whichever fit has the smallest covariance determinant. The current single-start behaviour must stay the default.

Today `train` copies the input into `data` and sets h to floor(trimFraction * (n + dimension + 1)). It fits a mean and covariance to `data.subList(0, h)` and then repeats the concentration step. Each step calls `selectSubset`, which sorts `data` in place by Mahalanobis distance, then refits on the h closest points. The loop stops when the determinant drops by less than `tolerance`, rises, or hits zero. The code already says the first estimate depends on input order.

That dependence is a real weakness of a single start. Each concentration step does not raise the determinant, but it only finds a local minimum near where it began. For a time series fed in chronological order, the first h points are one contiguous stretch of time. If that stretch is an anomalous episode, the fit can stay there and the scores for everything else are measured against the wrong centre. The unused-looking `nStart` counter, which only mirrors `nStep`, hints that several starts were meant to be possible.

My plan has three parts. A new fluent setter beside `setHyperparms` takes a number of starts and a seed, and rejects a count below one. Two fields hold those values, defaulting to one start and seed 0. The body of the concentration loop moves into a private method that runs from the first h points of `data` in its current order and returns the determinant of the estimate it leaves behind. `train` then calls that method once per start and keeps the mean, covariance and precision with the smallest determinant.

The first start uses `data` exactly as copied, with no shuffle. Each later start shuffles `data` with a `java.util.Random` seeded from the stored seed. By then `data` has been sorted by the previous start, but that order is itself deterministic, so a given input and seed always give the same result. I considered random h-subsets drawn by index instead of shuffling. A shuffle followed by the unchanged "first h points" code reuses the existing start logic and needs no new subset code, so I prefer it. I also considered the usual approach of small (p+1)-point starts with only two steps each, but that is a larger redesign and would change the numbers for every present user.

Compatibility is what matters most here. Both callers construct the object, call `setHyperparms`, `train`, then `score`, and never touch starts. With the default of one start the loop runs once and skips the shuffle. The concentration method builds the same initial subset and runs the same loop with the same break condition. The kept estimate is the only one, so `mean`, `covariance` and `precision` end up as before. The info log lines keep their text. The fine "Iteration" line also keeps its text: it still reads `nStart++`, which starts at 1 like `nStep`. The one new log line is at fine level.

One detail needs care: which determinant the method returns. When the loop breaks, the fields hold the estimate from the last subset, whose determinant is `det`, not `baseDet`. If the break came from a rise, `baseDet` would flatter the estimate actually kept. So the method declares `det` before the `do` and returns it. Java accepts that as definitely assigned, because every `break` follows the assignment and the body always runs. The closing fine log still prints `baseDet`, as it does now.

Comparing starts is `det < bestDet`, where the best slot starts out empty. The first start is taken unconditionally, so a NaN determinant cannot leave the fields null. Ties keep the earlier start, which favours the input-order fit. A zero determinant from a degenerate subset wins, but the current single-start code would also keep such an estimate. `updatePrecision` already falls back to the SVD pseudo-inverse, so scoring stays defined. `computeMean` and `computeCovariance` return fresh objects and `precision` is newly assigned each step, so holding references to the best trio is safe without copying.

Take 20 two-dimensional points with `trimFraction` 0.5. Then h = floor(0.5 * 23) = 11, and the default run is the same as now: points 0 to 10 start, then concentration continues until the determinant stops falling by the tolerance. If the first eleven points in input order all come from an outlying cluster, that run may end on the cluster. With three starts and seed 7, starts two and three each begin from eleven shuffled points, most likely drawn from the bulk. Whichever of the three ends with the smallest determinant supplies the `score` results, and the same seed gives the same choice every run.

The comment in `train` that explains the copy needs mending, because the copy now also protects the caller from the shuffles. The comment on the first estimate moves into the new method and now says "current order" rather than input order. The class javadoc gains a sentence about several starts. The new imports are `Collections` and `Random`, both from the standard library.

Edge cases left unchanged: h larger than the data size still fails in `subList` as before. A dimension of 1 still passes when assertions are off. The setter throws `IllegalArgumentException` for a count below one, since zero starts would leave nothing to keep.

Tests should first pin that a default object gives bit-identical mean, covariance and scores to the present behaviour on a fixed dataset. A second test should check that two objects with the same starts and seed agree exactly. A third case places a tight outlier cluster at the front of the list: with one start the fit may follow the cluster, while with several starts the kept determinant is never larger than the single-start one. That last property always holds, because start one is the single-start run and a later start only replaces it with a strictly smaller determinant.

Finally, the caller's list must still be unmodified after training with several starts. Since every shuffle and sort acts on the copy, that check should pass trivially, but it guards against someone later dropping the copy.

@@ -1,10 +1,12 @@
 package com.ibm.research.time_series.ml.anomaly_detection.univariate_scorers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -19,7 +21,8 @@
 
 /**
  * Estimates a robust mean and covariance by repeatedly refitting on the h points closest, in
- * Mahalanobis distance, to the current estimate.
+ * Mahalanobis distance, to the current estimate. Several starting subsets may be tried; the fit
+ * with the smallest covariance determinant is kept.
  */
 public class MinCovDet {
 
@@ -28,6 +31,8 @@
 	private int dimension = 0;
 	private double trimFraction = 0.5; // select about (n+p+1)/2 points
 	private double tolerance = 0.00001;  // tolerance for determinant equality
+	private int numStarts = 1; // number of starting subsets to try
+	private long seed = 0L; // seed for shuffling the data before every start after the first
 
 	// computed information:
 	private RealMatrix covariance;
@@ -42,6 +47,22 @@
 	public MinCovDet setHyperparms(double trimFracIn, double tol) {
 		trimFraction = trimFracIn;
 		tolerance = tol;
+		return this;
+	}
+
+	/**
+	 * Sets how many starting subsets train tries. The first start always uses the first h points
+	 * in input order; each further start shuffles the data with a generator seeded by seedIn.
+	 * @param starts   number of starts, at least 1
+	 * @param seedIn   seed for the shuffles, so that results are reproducible
+	 * @return         this object
+	 */
+	public MinCovDet setStarts(int starts, long seedIn) {
+		if (starts < 1) {
+			throw new IllegalArgumentException("number of starts must be at least 1: " + starts);
+		}
+		numStarts = starts;
+		seed = seedIn;
 		return this;
 	}
 
@@ -120,24 +141,17 @@
 		}
 	}
 
-	public void train(List<RealVector> pts) {
-
-		// The data is copied because selectSubset sorts it in place, and the caller's list must
-		// keep its order.
-		List<RealVector> data = new ArrayList<>(pts);
-
-		dimension = pts.get(0).getDimension();
-		// This only holds when assertions are enabled. Otherwise a dimension of 1 passes through.
-		assert (dimension > 1);
-
-		// number of points in each selected subset
-		final int h = (int) Math.floor(trimFraction * (data.size() + dimension + 1));
-		logger.info(" Initial data size: " + h);
+	/**
+	 * Runs the concentration steps from the first h points of data in its current order and
+	 * leaves mean, covariance and precision set to the final estimate. data is sorted in place.
+	 * @return the determinant of the final covariance
+	 */
+	private double concentrate(int h, List<RealVector> data) {
 
 		// start with the first h points
 		{
-			// The first estimate uses the first h points in input order, so the result can depend
-			// on that order.
+			// The first estimate uses the first h points in the current order of data, so the
+			// result can depend on that order.
 			List<RealVector> subset = data.subList(0, h);
 			mean = computeMean(subset);
 			covariance = computeCovariance(subset);
@@ -146,6 +160,7 @@
 
 		double baseDet = determinant(covariance);
 		int nStart = 1, nStep = 1;
+		double det;
 
 		// main loop: until the determinant stops decreasing by at least the tolerance
 		do {
@@ -155,7 +170,7 @@
 			mean = computeMean(subset);
 			covariance = computeCovariance(subset);
 			updatePrecision();
-			double det = determinant(covariance);
+			det = determinant(covariance);
 
 			double diff = baseDet - det;
 			// The loop stops at a zero determinant or when the decrease falls below the absolute
@@ -169,6 +184,48 @@
 		} while (true);
 
 		logger.fine("Number of iterations in MCD step: "+ nStep+", determinant: "+baseDet);
+		return det;
+	}
+
+	public void train(List<RealVector> pts) {
+
+		// The data is copied because selectSubset sorts it in place and later starts shuffle it,
+		// and the caller's list must keep its order.
+		List<RealVector> data = new ArrayList<>(pts);
+
+		dimension = pts.get(0).getDimension();
+		// This only holds when assertions are enabled. Otherwise a dimension of 1 passes through.
+		assert (dimension > 1);
+
+		// number of points in each selected subset
+		final int h = (int) Math.floor(trimFraction * (data.size() + dimension + 1));
+		logger.info(" Initial data size: " + h);
+
+		// The first start uses the first h points in input order. Every further start shuffles
+		// the data with a seeded generator and begins from the first h points of that order.
+		// The estimate with the smallest determinant is kept; ties keep the earlier start.
+		Random rng = new Random(seed);
+		RealVector bestMean = null;
+		RealMatrix bestCovariance = null;
+		RealMatrix bestPrecision = null;
+		double bestDet = Double.POSITIVE_INFINITY;
+		for (int start = 1; start <= numStarts; start++) {
+			if (start > 1) {
+				Collections.shuffle(data, rng);
+			}
+			double det = concentrate(h, data);
+			logger.fine("Start " + start + " of " + numStarts + " ended with determinant: " + det);
+			if (bestMean == null || det < bestDet) {
+				bestMean = mean;
+				bestCovariance = covariance;
+				bestPrecision = precision;
+				bestDet = det;
+			}
+		}
+		mean = bestMean;
+		covariance = bestCovariance;
+		precision = bestPrecision;
+
 		logger.fine("mean: "+mean+", cov: "+covariance);
 	}
 
